Photo crop submits that never finish disappear from our performance data. When cleanup discards a live submit, because it is too old or because too many are being tracked, nothing is sent, so the slowest and most broken submits are the ones the summary event never shows. We want each discarded submit to produce its one summary, marked as neither a success nor a failure, saying why it was discarded and which stage it last reached. Its durations should not include the idle wait before cleanup. A submit whose outcome is already known should keep that outcome.

The gap is in `cleanup`. It calls `removeAll` on `states.entries` for every submit older than `MAX_STATE_AGE_MILLIS`, and it calls `states.remove` for the oldest submits once the map exceeds `MAX_STATE_SIZE`. Both paths delete the `SubmitState` and do nothing else. The timestamps collected up to that point are lost, and no summary goes out. The loss is not random, because a submit that hangs in upload is exactly the kind that reaches the age limit. The data therefore looks healthier than the feature is.

Take a submit with `clickTimeMs` 1000, `jobStartTimeMs` 1050, `imagesPreparedTimeMs` 1400 and `uploadStartTimeMs` 1420 that then hangs. If cleanup runs at 700000, its age is 699000, which is greater than 600000, so today the entry is removed and nothing is reported. With the new code the same call sends a summary with status `abandoned`, fail type `expired` and last stage `upload_start`. The end time handed to `reportSummary` is 1420. The comparison stays a strict greater-than, so a submit whose age is exactly 600000 remains live as before.

I want the end time to be the last stage reached and not the time of the cleanup. Cleanup only runs when something calls it, and `CropSubmitClickListener` does so on a new click. The gap between the hang and the cleanup therefore mostly measures when the user came back. Using 700000 in the example would add more than eleven minutes of idle time to the durations. I expect `reportSummary` to measure the total from the click to the time it is given, which makes the total 420 for this submit.

To find the last stage, I pair each stage name with its timestamp, sort by timestamp and take the last pair. I prefer this to walking the stages in a fixed order, because the solving route may well open before an earlier-listed stage is stamped, and only the clock settles which came last. Unset stages hold 0, so they sort ahead of any real timestamp. The click time is always supplied, which means a submit that never got further reports `submit_click`. The sort is stable, so when two stages share a millisecond, the one listed later wins.

Some dropped submits already have an outcome. A state can hold a positive `terminalTimeMs` without having been reported, probably because the success path elsewhere records the result and then waits for the route to open. Calling that submit abandoned would be wrong. For a submit with `terminalTimeMs` 5000, status `success` and no route timestamp, the present code discards the success. The new code reports it with status, fail type and error fields untouched, and with 5000 as the end time. It gets no last stage, because that field only explains abandonment.

The reason goes into the existing `failType` field, as `expired` for age and `evicted` for the size cap. The two need to be distinguishable: an expired submit probably hung, while an evicted one may still be running and was only the oldest in a crowded map. The last stage needs a field of its own, so I add `lastStage` at the end of `SubmitState` with an empty default. The click listener constructs that class, and a trailing parameter with a default keeps its call compiling. The `last_stage` parameter is sent only when the field is not empty, so other summaries do not gain it.

Cleanup can now race with a record call that has already fetched the same state. `dropState` therefore does its work under `synchronized(state)` and checks `reported` first, so whichever thread arrives second sends nothing. No lock is held across several states, since each one is handled separately. The final `states.remove` runs even when the state was already reported, so a reported entry still in the map is pruned just as it is now.

I also set `completedTimes[state.seqId]` to the cleanup time after reporting. `reportSummary` probably stores the end time it receives, and for an expired submit that can be more than ten minutes old, so the `completedTimes` pruning that follows would delete it immediately. With the current time stored, a late failure for that id stops at the `completedTimes` check. The comment in `recordSubmitResult` gives an evicted id as its example of a missing state, which no longer fits, so I reword it.

There is one consequence for anyone reading the data. Summaries with `abandoned` now appear where there was silence, so a success rate computed over all summaries will fall even though the app behaves the same. The separate status lets a query exclude them. Several can also be sent from one cleanup call after a long idle period. Submits lost because the process dies are still not reported, since the states live only in memory.

A test should pin the hanging upload above, including its status, fail type, last stage and 1420 end time. It should also check that an age of exactly 600000 sends nothing, and that a known success survives expiry with its status. With 130 fresh states, exactly the two oldest should be reported as `evicted`. A second cleanup, or a late failure for the same id, should send nothing more.

@@ -32,6 +32,13 @@
      */
     private const val MAX_STATE_AGE_MILLIS = 10 * 60 * 1000L
     private const val MAX_ERROR_MESSAGE_LENGTH = 200
+    /**
+     * Status of a submit that cleanup dropped before any outcome was recorded; the fail type then
+     * tells whether it was too old or pushed out by the size cap.
+     */
+    private const val STATUS_ABANDONED = "abandoned"
+    private const val FAIL_TYPE_EXPIRED = "expired"
+    private const val FAIL_TYPE_EVICTED = "evicted"
 
     /**
      * Mutable per-submit record whose fields are written under synchronized(state); each *TimeMs
@@ -58,6 +65,7 @@
         var status: String = "",
         var failType: String = "",
         var reported: Boolean = false,
+        var lastStage: String = "",
     )
 
     internal val states = ConcurrentHashMap<String, SubmitState>()
@@ -86,7 +94,8 @@
         if (completedTimes.containsKey(seqId)) return
 
         /**
-         * A seq id with no state, for example one evicted by cleanup, makes the call a no-op.
+         * A seq id with no state, for example one whose click was never recorded, makes the call a
+         * no-op.
          */
         val state = states[seqId] ?: return
         synchronized(state) {
@@ -191,6 +200,9 @@
         if (state.failType.isNotEmpty()) {
             params.put("fail_type", state.failType)
         }
+        if (state.lastStage.isNotEmpty()) {
+            params.put("last_stage", state.lastStage)
+        }
         if (state.questionId > 0L) {
             params.put("question_id", state.questionId)
         }
@@ -217,8 +229,11 @@
     }
 
     internal fun cleanup(now: Long) {
-        // Age is measured from the click, so a submit still running after ten minutes is dropped.
-        states.entries.removeAll { now - it.value.clickTimeMs > MAX_STATE_AGE_MILLIS }
+        // Age is measured from the click, so a submit still running after ten minutes is reported
+        // as it stands and dropped.
+        states.values
+            .filter { now - it.clickTimeMs > MAX_STATE_AGE_MILLIS }
+            .forEach { dropState(it, FAIL_TYPE_EXPIRED, now) }
         completedTimes.entries.removeAll { now - it.value > MAX_STATE_AGE_MILLIS }
 
         // With 130 states left after age pruning, the two with the smallest click time are
@@ -228,7 +243,46 @@
         states.values
             .sortedBy { it.clickTimeMs }
             .take(states.size - MAX_STATE_SIZE)
-            .forEach { states.remove(it.seqId, it) }
+            .forEach { dropState(it, FAIL_TYPE_EVICTED, now) }
+    }
+
+    /**
+     * Removes a live submit and sends its summary, which ends at the last recorded stage so that
+     * the idle time before cleanup is not counted.
+     */
+    private fun dropState(state: SubmitState, reason: String, now: Long) {
+        synchronized(state) {
+            if (!state.reported) {
+                val endTimeMs: Long
+                if (state.terminalTimeMs > 0L) {
+                    // The outcome is known and only the route is missing, so the outcome is kept.
+                    endTimeMs = maxOf(state.terminalTimeMs, state.routeOpenedTimeMs)
+                } else {
+                    val (lastStage, lastTimeMs) = lastReachedStage(state)
+                    state.status = STATUS_ABANDONED
+                    state.failType = reason
+                    state.lastStage = lastStage
+                    endTimeMs = lastTimeMs
+                }
+                reportSummary(state, endTimeMs)
+                // The end time may already be past the age limit, so the current time is stored.
+                completedTimes[state.seqId] = now
+            }
+        }
+        states.remove(state.seqId, state)
+    }
+
+    private fun lastReachedStage(state: SubmitState): Pair<String, Long> {
+        // Unset stages are 0 and sort first; on a tie the stage listed later wins.
+        return listOf(
+            "submit_click" to state.clickTimeMs,
+            "job_start" to state.jobStartTimeMs,
+            "images_prepared" to state.imagesPreparedTimeMs,
+            "upload_start" to state.uploadStartTimeMs,
+            "upload_end" to state.uploadEndTimeMs,
+            "request_start" to state.requestStartTimeMs,
+            "solving_route_opened" to state.routeOpenedTimeMs,
+        ).sortedBy { it.second }.last()
     }
 
     internal fun logStage(state: SubmitState?, stage: String, now: Long) {
